The size-only bitmap strategy always accepts a pooled bitmap up to eight times the requested byte size, and that limit is fixed. Apps that care more about memory than about hit rate cannot tighten it, for example to exact sizes only or to twice the request. The bound is also computed in int arithmetic, so for very large requests it wraps negative and larger pooled bitmaps are silently never reused. Please make the reuse multiple a per-instance choice, validated up front, keep eight as the default, and make the bound correct for any request size.

Today the lookup in f computes the byte size of the request and asks sortedSizes for the ceiling size. It switches to a larger key only when that ceiling is non-null, differs from the request, and is no more than size * MAX_SIZE_MULTIPLE. MAX_SIZE_MULTIPLE is a private static final 8. Every instance therefore uses the same tolerance, and nothing outside the class can change it.

That one number carries a real trade-off. A larger multiple raises the hit rate, but each hit may hold far more memory than the caller needs: with the multiple at 8, a 40000-byte request can tie up a 320000-byte buffer for as long as the caller keeps the bitmap. A smaller multiple wastes less memory but causes more misses. Which side wins depends on the app, so the strategy should let its owner choose. A multiple of 1 is also a sensible setting. It means exact sizes only, which the current condition already handles, because possibleSize != size and possibleSize <= size can never both hold.

The second weakness is in the same expression. size * MAX_SIZE_MULTIPLE is int times int. A request of 268,435,456 bytes, which is an 8192 by 8192 ARGB_8888 bitmap, gives 2,147,483,648. That wraps to -2,147,483,648, so possibleSize <= bound is false for every ceiling and no larger bitmap is ever reused. A 300,000,000-byte request wraps to -1,894,967,296 and fails the same way. Any request above Integer.MAX_VALUE / 8 is affected. Once the multiple is configurable the threshold drops further: with a multiple of 100, any request above about 21 million bytes wraps. So the overflow has to be fixed as part of the same work, or the new setting would make it easier to hit.

I considered a mutable setter instead of a constructor argument. A tolerance that changes while the pool is in use would give a bitmap different outcomes for identical requests. It would also invite races with d and f running on other threads. A final field set once in the constructor keeps the strategy's behaviour fixed for its lifetime, like the other final fields, keyPool, groupedMap and sortedSizes. I am also not making the multiple a per-call argument to f, because f's signature comes from uf0 and has to stay as it is.

The existing callers create the strategy with the implicit no-argument constructor, so that constructor has to stay and behave exactly as before. I will write it explicitly and have it delegate to a new int constructor with the default of 8. The private constant becomes DEFAULT_MAX_SIZE_MULTIPLE, and the per-instance value lives in a private final int maxSizeMultiple. Renaming the constant is safe because it is private.

Validation belongs in the int constructor. A multiple of 0 or below would make the bound zero or negative, and the strategy would quietly turn into one that never reuses a larger bitmap. Failing fast with an IllegalArgumentException that names the bad value is clearer. I will accept any value of at least 1 and set no upper limit. Once the product is computed in long arithmetic, a huge multiple just means "any larger size", which is a coherent if unusual choice.

For the bound I will add a small private helper, maxReusableSize, that returns (long) size * maxSizeMultiple. The widest case is Integer.MAX_VALUE times Integer.MAX_VALUE, which fits easily in a long, so the product can never wrap. In the condition, possibleSize is an Integer compared with a long, so it unboxes and widens, and the comparison is exact. The other two parts of the condition, the null check and the comparison with size, stay as they are.

Here is the common case under the current code. The request is 40000 bytes, and 30000 and 90000 are counted. The ceiling is 90000, which differs from 40000 and is at most 320000, so the key switches to 90000 and that bitmap is reconfigured and returned. Under the new code with the default constructor, the bound is the long 320000 and the result is the same. With new BitmapSizeStrategy(2), the bound is 80000. The condition fails, the key stays at 40000, groupedMap holds nothing of that size, and f returns null. With a multiple of 1, only a counted 40000 would serve the request.

Here is the overflow case. The request is 268,435,456 bytes and 300,000,000 is counted. The current code compares 300,000,000 against -2,147,483,648 and refuses. The new code compares it against 2,147,483,648 and switches keys, so the pooled bitmap is reused. This is the one visible behaviour change for callers of the default constructor, and the task names it. For every request up to Integer.MAX_VALUE / 8 bytes, the default instance decides exactly as it does now.

The bookkeeping needs no change. When the condition fails, bestKey stays at the request size. When it passes, bestKey is obtained for possibleSize, and the hit is uncounted under possibleSize as before. The multiple only decides which key is tried. It does not change how d counts or how decrementSize uncounts, so sortedSizes and groupedMap stay in step whatever multiple is chosen.

I will also add getMaxSizeMultiple, so code that builds or inspects pools can report or assert the tolerance in use. I will leave toString alone, because its text may already be read in logs or in tests, and changing that output is not part of this task.

Several comments describe the fixed eight and have to change with the code. The file header says f accepts sizes "within eight times it", and the class Javadoc says "up to eight times the requested size". The constant's doc stays true as a statement about the default. The worked example in f still holds for the default, and I will extend it with the multiple-of-2 case so a reader sees what the setting does.

Tests should cover the following. The no-argument constructor reproduces the 40000 request with 30000 and 90000 counted, returning the 90000 bitmap. A multiple of 2 returns null for the same setup and leaves 90000 counted. A multiple of 1 returns only exact matches. Constructing with 0 or -1 throws IllegalArgumentException. getMaxSizeMultiple returns 8 for the default and the given value otherwise. A request just above Integer.MAX_VALUE / 8 bytes is served by a larger pooled size within the bound. That last test may need a fake byte size rather than a real 268 MB allocation. Whether BitmapUtil can be faked that way still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Pools bitmaps for reuse by byte size alone, ignoring width, height and config. d files a bitmap
  * under a pooled size Key in groupedMap and counts it in sortedSizes. f looks for the smallest
- * counted size not below the request and within eight times it, then reshapes any hit to the
- * wanted dimensions and uncounts it. removeLast evicts through groupedMap and also uncounts.
+ * counted size not below the request and within the configured multiple of it (eight unless a
+ * different multiple is given at construction), then reshapes any hit to the wanted dimensions
+ * and uncounts it. removeLast evicts through groupedMap and also uncounts.
  * sortedSizes has to stay in step with groupedMap, so that ceiling lookups land only on sizes that
  * hold bitmaps.
  */
@@ -19,16 +20,24 @@
 import java.util.NavigableMap;
 
 /**
- * A strategy that keys bitmaps by byte size only, reusing a bitmap of up to eight times the requested size.
+ * A strategy that keys bitmaps by byte size only, reusing a bitmap of up to a fixed multiple of the
+ * requested size. The multiple is eight by default and can be chosen per instance, for example 1 to
+ * accept exact sizes only, or a lower value to tie up less memory in oversized reuse.
  */
 
 @RequiresApi(19)
 public final class BitmapSizeStrategy implements uf0 {
   /**
-   * Upper bound on how much larger a reused bitmap may be than the request; for example, a
+   * Default upper bound on how much larger a reused bitmap may be than the request; for example, a
    * 40000-byte request accepts at most 320000 bytes.
    */
-  private static final int MAX_SIZE_MULTIPLE = 8;
+  private static final int DEFAULT_MAX_SIZE_MULTIPLE = 8;
+
+  /**
+   * Upper bound for this instance on how much larger a reused bitmap may be than the request. A
+   * value of 1 accepts exact sizes only.
+   */
+  private final int maxSizeMultiple;
 
   private final KeyPool keyPool = new KeyPool();
   private final qf0<Key, Bitmap> groupedMap = new qf0<>();
@@ -37,6 +46,41 @@
    * find the next size up.
    */
   private final NavigableMap<Integer, Integer> sortedSizes = new PrettyPrintTreeMap<>();
+
+  /** Creates a strategy that reuses bitmaps of up to eight times the requested byte size. */
+  public BitmapSizeStrategy() {
+    this(DEFAULT_MAX_SIZE_MULTIPLE);
+  }
+
+  /**
+   * Creates a strategy that reuses bitmaps of up to {@code maxSizeMultiple} times the requested
+   * byte size.
+   *
+   * @param maxSizeMultiple how many times the requested byte size a reused bitmap may be; must be
+   *     at least 1, where 1 accepts exact sizes only
+   * @throws IllegalArgumentException if {@code maxSizeMultiple} is less than 1
+   */
+  public BitmapSizeStrategy(int maxSizeMultiple) {
+    if (maxSizeMultiple < 1) {
+      throw new IllegalArgumentException(
+          "maxSizeMultiple must be at least 1, but was " + maxSizeMultiple);
+    }
+    this.maxSizeMultiple = maxSizeMultiple;
+  }
+
+  /** Returns how many times the requested byte size a reused bitmap may be. */
+  public int getMaxSizeMultiple() {
+    return maxSizeMultiple;
+  }
+
+  /**
+   * Returns the largest byte size that may serve a request of {@code size} bytes. The product is
+   * taken in long arithmetic so that large requests or multiples cannot wrap past
+   * Integer.MAX_VALUE and turn the bound negative.
+   */
+  private long maxReusableSize(int size) {
+    return (long) size * maxSizeMultiple;
+  }
 
   /**
    * Counts down one bitmap of this size and drops the entry when the last one goes, so ceilingKey
@@ -92,11 +136,12 @@
     final int size = BitmapUtil.byteSize(width, height, config);
     Key bestKey = keyPool.obtainForSize(size);
 
-    // Example: a request of 40000 with 30000 and 90000 counted gives a ceiling of 90000, which
-    // differs and is at most 320000, so the key switches to 90000. With only 400000 counted, the
-    // key stays at 40000 and the lookup below finds nothing.
+    // Example: with the default multiple of 8, a request of 40000 with 30000 and 90000 counted
+    // gives a ceiling of 90000, which differs and is at most 320000, so the key switches to 90000.
+    // With only 400000 counted, the key stays at 40000 and the lookup below finds nothing. With a
+    // multiple of 2 the bound is 80000, so 90000 is refused as well.
     Integer possibleSize = sortedSizes.ceilingKey(size);
-    if (possibleSize != null && possibleSize != size && possibleSize <= size * MAX_SIZE_MULTIPLE) {
+    if (possibleSize != null && possibleSize != size && possibleSize <= maxReusableSize(size)) {
       // The unused request key goes back to the pool before a key for the larger size is taken.
       keyPool.c(bestKey);
       bestKey = keyPool.obtainForSize(possibleSize);
